When a call comes in during a boosted game, the overlay identifies the caller only by phone number, even when that number is saved in the user's contacts. Few players recognise a number at a glance, so they leave the game just to find out who is ringing. The overlay should show the contact's name when there is one. It must still appear as promptly as it does now. The number should stay as it is today when there is no match, when the caller withholds the number, or when the app may not read contacts.

The overlay exists so that a player can decide about a call without leaving the game, and the most useful fact for that decision is who is calling. Today the code that builds the view runs setCallerName(number, number), so the value from the telephony callback fills both the name position and the number position. Nothing at that point tries to turn the number into a name, so a saved contact looks exactly like a stranger.

An example makes this concrete. Suppose 5550142 is saved as "Home" and rings. The present line calls setCallerName("5550142", "5550142"), and the player sees digits for as long as the phone rings. With the new behaviour that same call still happens first, and once the lookup answers, the view gets setCallerName("Home", "5550142"). If 5550142 is not saved, only the first call happens and the overlay looks as it does now.

The platform already answers this question through ContactsContract.PhoneLookup, which takes a number as a path segment and matches it against stored numbers, allowing for differences in formatting. That is better than reading the contacts and comparing strings myself, because a caller's number often arrives with a country prefix that the saved entry lacks. The number has to go through Uri.encode, since a leading plus sign or a hash would otherwise upset the path. I only need the display name, so the projection is that single column and I take the first row.

The main design question is when to do the lookup. Running the query before the view is built would be the shortest version, but a content provider query is a call into another process and may have to start that process first. A phone that is ringing while a game loads the device is the worst moment to block the main thread. So the overlay goes up with the number exactly as now, and the name follows when it is ready. The number is a good placeholder, because it is what the player would have seen anyway.

For the background work I use a plain thread from the Kotlin standard library. An executor kept in a field would also do, but it would need shutting down with the service, and work submitted after that would be rejected with an exception. A lookup starts at most once per overlay, so creating a thread for it costs nothing that matters. The result returns through a Handler on the main looper, because views may only be touched from there.

Working asynchronously brings one real hazard, which is that the answer can arrive late. The player may have declined the call already, or a second call may have started with a fresh overlay while the first lookup was still running. Putting the first caller's name on the second caller's overlay would be worse than showing no name. The lookup therefore remembers the view it was started for and applies the name only if notificationView is still that same object. The header comment already calls that field the only record of whether the overlay is showing, so a single identity check covers both the dismissed case and the replaced one.

That check is also why the lookup has to start after notificationView is assigned. The posted block needs the main thread, and show is probably running on it, since the listener is created along with the service. In that case the block cannot run before show returns. Placing the call as the last statement of show makes the order obvious without relying on that.

Permission is the other condition. Reading contacts needs READ_CONTACTS, which a user can refuse or later take back. I treat that as a normal state: if checkSelfPermission does not report it as granted, the method returns and the number stays. Letting the query throw and catching the exception would give the player the same screen, but it would log an error for every incoming call from someone who simply said no. The manifest still has to be checked for this permission. If it is not declared there, the overlay goes on showing numbers and nothing breaks.

Failures of the query itself are different. A provider can misbehave even when access is allowed, and an exception that escapes on a background thread would take the process down in the middle of a game. The lookup catches it, logs it through GameLog and yields null, which the caller treats like a missing match. A null cursor and an empty cursor also yield null, and a contact whose display name is blank counts as no match, because replacing a usable number with an empty line would be a step backwards.

The number parameter is nullable, and a withheld caller may arrive as null or as an empty string. Either way there is nothing to search for, so the method returns before it starts a thread. For an input of "" the present code calls setCallerName("", ""), and the new code does precisely that and no more. How the overlay presents such a caller is a separate question that I leave alone.

One assumption concerns the view. I take the first argument of setCallerName to be the name and the second to be the number, which its own name suggests, but today's identical arguments do not prove it, so it is worth checking in InCallNotificationView. It should also be confirmed that calling the method a second time on a view already on screen simply replaces the text, which is probably the case. The window is sized with wrap content, so a longer name should get its room. The view's own use of the service, for declining, answering and dismissing, is not involved.

A test should pin down that a saved number ends with the name in first place and the raw number in second, and that the number is already there before the lookup answers. It should cover an unsaved number, an empty one and refused contacts access, each leaving only the initial call. The most valuable case is the late answer: hold the lookup back, dismiss the overlay, show another for a different number, then release it, and verify that the second view never receives the first caller's name.

@@ -3,13 +3,20 @@
  * view through the window manager, and any other state removes it. notificationView is the only
  * record of whether the overlay is showing. setService gives the view this service, whose public
  * endCall, answerCall and dismiss act on the call and the overlay. Accessibility events themselves
- * are ignored.
+ * are ignored. The overlay goes up with the caller's number; the contact name is looked up on a
+ * background thread and replaces it when found, provided the same overlay is still showing.
  */
 package com.xiaomi.gameboosterglobal.gbgservices.antimsg
 
+import android.Manifest
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -19,11 +26,13 @@
 import android.view.accessibility.AccessibilityEvent
 import com.xiaomi.gameboosterglobal.R
 import com.xiaomi.gameboosterglobal.util.GameLog
+import kotlin.concurrent.thread
 
 /**
  * Runs only while AntiMsgController has do-not-disturb on during a boost. A call that rings then
  * shows as a small InCallNotificationView at the top of the game, which goes when the call is
- * answered, ends or is declined from the view.
+ * answered, ends or is declined from the view. The caller appears by contact name when the app may
+ * read contacts and the number is saved there, and by number otherwise.
  */
 class AntiMsgAccessibilityService : AccessibilityService() {
     companion object {
@@ -31,6 +40,11 @@
     }
 
     private var notificationView: InCallNotificationView? = null
+
+    /**
+     * Brings a contact name found on a background thread back to the thread that owns the overlay.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept in a field so that onDestroy unregisters the same listener object.
@@ -73,6 +87,7 @@
         // Inflated with no parent, because the window manager holds the view rather than a view
         // group.
         val view = LayoutInflater.from(this).inflate(R.layout.anti_msg_in_call_notification, null) as InCallNotificationView
+        // The number stands in for the name until showContactName finds one.
         view.setCallerName(number, number)
         view.setService(this)
         // Not focusable, so the game keeps key input and touches outside the view pass through to
@@ -84,6 +99,47 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowManager().addView(view, params)
         notificationView = view
+        showContactName(view, number)
+    }
+
+    /**
+     * Puts the caller's contact name on the given overlay once it is found. The number already
+     * showing stays when it is withheld, is not a saved contact or contacts may not be read.
+     */
+    private fun showContactName(view: InCallNotificationView, number: String?) {
+        if (number.isNullOrBlank()) return
+        // Contacts access is optional, so a refusal is a normal state and is not logged.
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return
+        // The contacts provider runs in another process and may be slow to answer, so the query
+        // stays off the main thread.
+        thread(name = "CallerNameLookup") {
+            val name = findContactName(number) ?: return@thread
+            mainHandler.post {
+                // The call may have ended meanwhile, or another one may have its own overlay by
+                // now; a late name must not land there.
+                if (notificationView === view) view.setCallerName(name, number)
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of the first contact matching the number, or null when there is none
+     * or the query fails. Blocks on the contacts provider.
+     */
+    private fun findContactName(number: String): String? {
+        return try {
+            // Encoded, because a number can hold characters such as + and # that mean something
+            // else in a URI.
+            val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+            val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A blank name would be worse than the number, so it counts as no match.
+                if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: Exception) {
+            GameLog.logErrorWithThrowable(TAG, "findContactName failed", e)
+            null
+        }
     }
 
     /**
